Every conversation emit runs the whole list through avatar enrichment, and conversations that already have a usable avatar pay for it too. Each one has its URL trimmed and fully lowercased just to find out whether it ends in .gif, and the result list grows step by step although its final size is known. Make this pass cheap for conversations that need no replacement, and avoid throwaway strings and arrays on the way. Which avatars are replaced, the values stored, the order, the separate result list and the swallowing of lookup failures must all stay as they are.

The work sits in enrichFaceUrls. emitChanged calls it before it notifies anyone, so its cost is paid on each emit and scales with the number of conversations passed in. For each conversation it reads faceURL, trims it, and asks whether the result is empty or ends in .gif once lowercased. Only if the answer is yes does it go on to look for a friend or group avatar.

That question is asked in an expensive way. lowercase() has to walk the entire URL, and it builds a second string whenever there is an uppercase letter anywhere in it. All of that serves a decision about the last four characters. A conversation with a perfectly good avatar, which is probably the usual case, pays the full price and then has nothing done to it.

The friend branch repeats the pattern. It trims the friend's faceURL, lowercases it for the same suffix check, and only then stores it. When the friend's avatar is itself a GIF, both steps are spent on a value that is thrown away. The trim is needed only for a value that actually ends up in c.faceURL.

The third cost is the result list. It starts as an ArrayList without a capacity, although list.size is known. Such a list usually starts at ten slots and grows by half, so 200 conversations go through nine backing arrays, the last with 244 slots. In the other direction, FriendUtils emits a list holding a single conversation, and that gets ten slots for one element. Sizing it from the input settles both.

For the suffix check I want one helper that answers "missing or GIF" directly on the string. It steps back over trailing whitespace, reports true if nothing is left, and then compares the last four characters with the suffix, folding only A to Z. Leading whitespace needs no handling: the suffix contains no whitespace, so four matching characters always lie inside the trimmed text.

The obvious shorter option is endsWith with ignoreCase set to true. I decide against it because it is not quite the same test. Case-insensitive matching in the standard library compares characters through both their upper and lower forms, so a dotless ı or a dotted İ can count as an i. With lowercase(), neither gives a plain ".gif" ending. Folding only ASCII letters keeps today's answer for those inputs, and it costs just one small range check per character.

Take "Avatar/U1001.PNG", sixteen characters long. Today trim leaves it alone, then lowercase() walks all sixteen and allocates "avatar/u1001.png", only for the suffix test to fail. With the helper, the final G is not whitespace, the comparison starts at index 12, the dot matches, and P folds to p, which is not g. It answers false after looking at three positions and allocates nothing.

Now take " a.GIF " with a space on each side. Today it trims to "a.GIF", lowercases to "a.gif" and goes to the lookup. The helper steps back over one space, so the end is 6 and the start is 2, and the four characters from there fold to ".gif". It answers true and the same lookup runs. If the friend's faceURL is " Face/B.png ", both versions store "Face/B.png", since the stored value is still trimmed.

The short and blank cases need care. A null, an empty string and a string of spaces all count as missing today, and the helper returns true for each. A bare "gif" is only three characters, so the start would be negative. The helper returns false there, which matches today, because "gif" does not end in ".gif". Trailing whitespace is judged with isWhitespace, the same rule Kotlin's trim applies by default.

With the question made cheap, I also want the lookup out of the loop. It moves to its own private function, leaving a loop body that is just the check, the occasional call and the add. The try/catch moves with the lookup and still covers one conversation at a time, so a lookup that throws leaves that conversation's faceURL alone and the rest of the list carries on. A null userID or groupID still becomes an empty-string lookup.

The group branch stays as it is in substance. It accepts a GIF from the cache, unlike the friend branch, so it has no suffix check to speed up. Applying the new helper there would change which avatars groups show. It trims because it stores the trimmed value, and that remains. A group whose cached face is a GIF is therefore looked up again on the next emit, as it is today.

I considered going further and skipping enrichment entirely when no listener is registered. That would save more, but the pass writes faceURL onto the caller's own ConversationInfo objects, and a caller that keeps those objects may depend on it. Remembering lookup results between emits is tempting too, but a friend can change avatar at any moment and this code has no signal to drop a stale entry. Neither gain is worth changing what people see.

Returning the caller's list when nothing needs replacing would save the last allocation, but I leave that alone as well. Listeners receive a list separate from the one passed in, so a caller that later clears or reuses its own list does not disturb a listener that held on to the result. One array of the right size is a fair price for that. The size is only a starting capacity, so the list can still grow if it has to.

Tests should go through enrichFaceUrls, since the helpers are private. They should pin null, empty, blank, "gif", ".gif", " a.GIF " and a mixed-case PNG, plus a name ending in ".gıf", which must not be treated as a GIF. They should also check that a friend GIF leaves the original value, a group GIF is accepted, stored values are trimmed, a throwing lookup affects only its own conversation, and the result is a new list holding the same objects in order. The friend and group lookups probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * A process-wide hub that carries conversation and connection events between parts of the app.
- * Conversation lists pass through enrichFaceUrls and then go to every registered Listener. The
+ * Conversation lists pass through enrichFaceUrls and then go to every registered Listener. Every
+ * emit pays for that pass, so a conversation with a usable avatar must stay cheap there. The
  * latest connection status is cached and replayed to each new ConnectionListener. Screens exchange
  * one-shot flags and a preview result through set/consume pairs, where each consume reads the
  * value and then clears it. Avatar checks travel over a shared flow. Every callback is wrapped in
@@ -50,6 +51,9 @@
     }
 
     private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    // GIF头像后缀，必须为小写，供 isMissingOrGif 逐字符比较
+    private const val GIF_SUFFIX = ".gif"
     
     // 当前会话列表总数
     var conversationCount: Int = 0
@@ -123,48 +127,73 @@
     fun removeConnectionListener(listener: ConnectionListener) { connectionListeners.remove(listener) }
 
     /**
+     * 判断头像地址是否为空或为GIF，忽略首尾空白和大小写，不创建任何临时字符串。
+     */
+    private fun isMissingOrGif(url: String?): Boolean {
+        if (url == null) return true
+        var end = url.length
+        while (end > 0 && url[end - 1].isWhitespace()) end--
+        if (end == 0) return true
+        // The suffix holds no whitespace, so a match always lies inside the trimmed text and
+        // leading whitespace needs no handling.
+        val start = end - GIF_SUFFIX.length
+        if (start < 0) return false
+        for (i in GIF_SUFFIX.indices) {
+            val ch = url[start + i]
+            // Only ASCII letters are folded. endsWith(ignoreCase = true) would also accept
+            // look-alikes such as a dotless i.
+            val lower = if (ch in 'A'..'Z') ch + 32 else ch
+            if (lower != GIF_SUFFIX[i]) return false
+        }
+        return true
+    }
+
+    /**
      * FaceURL为空或为GIF时，尝试替换为好友头像或缓存的群头像。
      */
     fun enrichFaceUrls(list: List<ConversationInfo>): List<ConversationInfo> {
         // Mutates faceURL on the caller's own ConversationInfo objects and collects them into a
-        // new list in the same order.
-        val out = ArrayList<ConversationInfo>()
+        // new list in the same order. The final size is known, so the list never has to grow.
+        val out = ArrayList<ConversationInfo>(list.size)
         for (c in list) {
-            val rawFace = c.faceURL?.trim()
-            // A value such as " a.GIF " trims to "a.GIF" and lowercases to a .gif ending, so it is
-            // treated like a missing URL and a replacement is looked up.
-            if (rawFace.isNullOrEmpty() || rawFace.lowercase().endsWith(".gif")) {
-                try {
-                    // 1 = 单聊, 3 = 群聊
-                    when (FriendUtils.getConversationType(c)) {
-                        1 -> {
-                            // A null userID becomes an empty-string lookup rather than being
-                            // skipped.
-                            val uid = c.userID ?: ""
-                            val f = FriendUtils.findFriendByUserID(uid)
-                            val userF = f?.friendUser?.faceURL?.trim()
-                            // A friend avatar that is itself a GIF is not used, so the original
-                            // faceURL stays.
-                            if (!userF.isNullOrEmpty() && !userF.lowercase().endsWith(".gif")) {
-                                c.faceURL = userF
-                            }
-                        }
-                        3 -> {
-                            val gid = c.groupID ?: ""
-                            // The cached group face is used without the GIF check applied to
-                            // friends.
-                            val g = OpenIMInitializer.getCachedGroupFaceURL(gid)?.trim()
-                            if (!g.isNullOrEmpty()) {
-                                c.faceURL = g
-                            }
-                        }
-                        else -> { }
+            // A value such as " a.GIF " counts as a GIF, so it is treated like a missing URL and a
+            // replacement is looked up. Any other URL costs only a look at its last characters.
+            if (isMissingOrGif(c.faceURL)) {
+                replaceFaceUrl(c)
+            }
+            out.add(c)
+        }
+        return out
+    }
+
+    /**
+     * 为没有可用头像的会话查找替代头像，找不到或查找出错时保留原来的 faceURL。
+     */
+    private fun replaceFaceUrl(c: ConversationInfo) {
+        try {
+            // 1 = 单聊, 3 = 群聊
+            when (FriendUtils.getConversationType(c)) {
+                1 -> {
+                    // A null userID becomes an empty-string lookup rather than being skipped.
+                    val uid = c.userID ?: ""
+                    val userF = FriendUtils.findFriendByUserID(uid)?.friendUser?.faceURL
+                    // A friend avatar that is itself a GIF is not used, so the original faceURL
+                    // stays. Only a value that is about to be stored gets trimmed.
+                    if (userF != null && !isMissingOrGif(userF)) {
+                        c.faceURL = userF.trim()
                     }
-                } catch (_: Exception) { }
-            }
-            out.add(c)
-        }
-        return out
+                }
+                3 -> {
+                    val gid = c.groupID ?: ""
+                    // The cached group face is used without the GIF check applied to friends.
+                    val g = OpenIMInitializer.getCachedGroupFaceURL(gid)?.trim()
+                    if (!g.isNullOrEmpty()) {
+                        c.faceURL = g
+                    }
+                }
+                else -> { }
+            }
+        } catch (_: Exception) { }
     }
 
     fun emitChanged(list: List<ConversationInfo>, changeType: ChangeType = ChangeType.CONVERSATION_CHANGED) {
